The release test only ever leaves the book chooser by picking a book. A teacher who opens the chooser and then backs out without choosing anything is not covered. Nothing checks that the release screen still refuses to send a task in that state, or that no task reaches the parents. Nothing checks either that backing out of the chooser a second time keeps a book the teacher already chose, together with its task text. Both paths should be pinned in the same end-to-end scenario, so a cancelled choice can never clear the screen or produce a half-filled release.

The test drives the whole release flow. It taps the cover to open SelectLessonActivity_New, keeps the started intent, waits for the chooser to finish after "选中这本书", and hands the chooser's result code and data to the release screen with receiveResult. That is the only way the chooser is ever left. The refusal with "请选择一个课程" is checked only before the chooser has been opened at all.

The case a user hits often is opening the list, finding nothing suitable, and pressing back. The chooser then probably finishes without setting a result, so the release screen gets a cancelled code and a null intent through the same result handling. If that handling reads a book from the data without checking, or fills the task text from an empty selection, the scenario would never notice. The current run also leaves untested whether a cancelled second visit wipes a book chosen earlier.

I want one small helper in the "as a user" section that does what a user does. It taps cover17, keeps the request intent from peekNextStartedActivityForResult, takes the chooser with next(), calls onBackPressed, and waits with Screens.waitUntil until lessons.isFinishing. It then routes the chooser's getResultCode and getResultIntent back with receiveResult, exactly as the main flow does, and idles. I pass whatever the chooser produced rather than hard-coding RESULT_CANCELED and null. That way the test follows the app's real back behaviour, the same way the existing comment explains why the result is routed by hand. The helper declares throws Exception, because I am not sure waitUntil is free of checked exceptions.

The first use comes right after the existing refusal. After backing out, the EditText name17 should still be empty. The existing comments say the voice text is filled in only after the book is set, so "" is the expected value. Then the release button is tapped again. Asserting the latest toast text alone would prove nothing here, because the earlier refusal already left "请选择一个课程" as the latest toast. So I also compare ShadowToast.shownToastCount before and after the tap and require it to rise by exactly one. The parent's unfinished count must still equal tasksBefore.

Because content is now needed before the real choice, its declaration moves up to the first back-out. The later declaration goes away, while the comment about voice text coming first stays where it is. The second use comes once the voice template "和孩子一起朗读《彩虹色的花》" has appeared. Backing out of a second chooser must leave that prefix in place. The following tap on tvTaskTypePic17, and the wait for "读完《彩虹色的花》", then also confirm that the book is still set and not just the text.

For example, today a teacher who opens and closes the chooser and then taps release is not exercised at all. With the new lines, that sequence gives a toast count of n+1, the toast text "请选择一个课程", an empty content field, and a parent count equal to tasksBefore. For the second case, content starts as "和孩子一起朗读《彩虹色的花》…". After backing out, the test requires it to start with the same prefix rather than being blank or reset.

Some things stay as they are. Each back-out call pops its own chooser with next(), so the later next() still returns the real chooser and then the task list, as before. The final tasksBefore + 1 check gets stronger, because it now also rules out any task created by the two cancelled choices. The header comment says only that a release with nothing chosen is refused. It needs a clause saying that this also holds after the chooser is left without a book, and that a later back-out keeps the chosen one.

One edge I accept is that the app may override back in the chooser. If it does, waiting on isFinishing still holds, because the helper only depends on the chooser closing, as the main flow already does. If the app never closes on back, the wait fails loudly, and that is itself a defect worth pinning.

@@ -1,6 +1,7 @@
 /*
  * Drives a teacher's task release end to end against StubServer. A release with nothing chosen is
- * refused, a book is picked in SelectLessonActivity_New and its result is routed back by hand, and
+ * refused, also after the book chooser is left with back, and a later back-out keeps a chosen book.
+ * A book is picked in SelectLessonActivity_New and its result is routed back by hand, and
  * the task text follows the chosen task type. After the release, the task list is checked, and so
  * is the parent's task box. A ServerUser acting as the parent queries the server directly before
  * and after, so the difference in the count shows that exactly one task was added.
@@ -82,6 +83,17 @@
         tap(release.findViewById(R.id.releasetask17));
         assertEquals("请选择一个课程", ShadowToast.getTextOfLatestToast());
         // The unchanged count shows that the refused release sent no task to the server.
+        assertEquals(tasksBefore, unfinished(parent).size());
+
+        // Leaving the chooser with back chooses no book: the content stays empty, and a release is
+        // still refused with a new toast and without sending a task.
+        EditText content = release.findViewById(R.id.name17);
+        backOutOfChooser(release);
+        assertEquals("", content.getText().toString());
+        int toastsBefore = ShadowToast.shownToastCount();
+        tap(release.findViewById(R.id.releasetask17));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择一个课程", ShadowToast.getTextOfLatestToast());
         assertEquals(tasksBefore, unfinished(parent).size());
 
         tap(release.findViewById(R.id.cover17));
@@ -108,10 +120,12 @@
         shadowOf(release).receiveResult(asked, shadowOf(lessons).getResultCode(), shadowOf(lessons).getResultIntent());
 
         // the book's voice task text (voice is chosen first), then its photo task text
-        EditText content = release.findViewById(R.id.name17);
         // The voice task text is filled in only after the book is set, and matching on the prefix
         // ignores the rest of the template.
         Screens.waitUntil(() -> content.getText().toString().startsWith("和孩子一起朗读《彩虹色的花》"), 20000);
+        // Backing out of a second chooser keeps the chosen book and its voice task text.
+        backOutOfChooser(release);
+        assertTrue(content.getText().toString().startsWith("和孩子一起朗读《彩虹色的花》"));
         tap(release.findViewById(R.id.tvTaskTypePic17));
         Screens.waitUntil(() -> content.getText().toString().startsWith("读完《彩虹色的花》"), 20000);
         // The teacher's own text replaces the template, and it is the text the parent must
@@ -160,6 +174,21 @@
 
     // ------------------------------------------------------------------ as a user
 
+    /**
+     * Opens the book chooser from the release screen and leaves it with back, without choosing a
+     * book, then routes the chooser's own result back by hand as the system would.
+     */
+    private void backOutOfChooser(Activity release) throws Exception {
+        tap(release.findViewById(R.id.cover17));
+        Intent asked = shadowOf(release).peekNextStartedActivityForResult().intent;
+        Activity lessons = next();
+        assertTrue(lessons instanceof SelectLessonActivity_New);
+        lessons.onBackPressed();
+        Screens.waitUntil(lessons::isFinishing, 20000);
+        shadowOf(release).receiveResult(asked, shadowOf(lessons).getResultCode(), shadowOf(lessons).getResultIntent());
+        Screens.idle();
+    }
+
     /** Logs in on the old log-in screen and opens the home tab 绘本课. */
     private Activity logIn(String phone, String password) {
         LoginActivity login = Screens.start(LoginActivity.class, new Intent());
